The game works out its virtual width and height once, at start-up, from the window size at that moment. It then points the camera, the sprite batch and the two loading-bar shape renderers at that size. When the window is resized afterwards (the desktop build runs in a resizable window), nothing recomputes that size. The HUD text and the loading bars, which are placed from the virtual size, end up stretched or out of place. The game should follow window resizes and keep its shared camera and renderers matching the current window. Minimizing the window must not disturb the last good layout.

Today `create()` builds a `VirtualViewport` with a 600 by 480 base. It asks that viewport for a width and height derived from `Gdx.graphics.getWidth()` and `getHeight()`, and stores the results in `Constants.virtualWidth` and `Constants.virtualHeight`. It calls `camera.setToOrtho(false, ...)` with them. Once the batch and the two `ShapeRenderer`s exist, it copies `camera.combined` into all three. Nothing ever runs that sequence again. The class overrides `create()` and `render()` but not `resize()`, so the inherited `Game.resize` only forwards the new size to the current screen.

That gap matters because the rest of the game reads those statics every frame. The in-game screen draws the coin count at `Constants.virtualWidth - MyGdxGame.transparent.getRegionWidth() - 10, Constants.virtualHeight - 60`, and the store draws gold at a similar position. The level screen resets its shape renderers to `MyGdxGame.camera.combined`. If the window goes from one size to another, `Constants` still describe the first size while the GL viewport covers the second. The picture is scaled unevenly, and anything anchored to the right or top edge drifts.

What I want is for the game class to redo the whole sizing step whenever the window changes. That means recomputing the virtual size through the same `virtualport`, resetting the orthographic camera, and pushing the new `camera.combined` into `batch`, `loading_outer` and `loading_inner`. Then the screen still gets its own `resize` call, because that is what `super.resize` does and screens may rely on it.

I could copy the five or six sizing lines into a new `resize` override and leave `create()` alone. That would leave two copies of the rule that must match exactly. Instead I move the rule into one private method that takes a width and a height. `create()` calls it with the current graphics size, and `resize` calls it with the size it receives. The start-up size and every later size then come from the same code, so a change to the base resolution or to the projection setup cannot reach one path and miss the other.

Doing that in `create()` needs a small reordering. The helper touches the batch and both shape renderers, so it can only run after they are constructed. Right now the `Constants` are filled in first, before the preferences, fonts, shape renderers and batch are created. None of those constructors read `Constants` or the camera, so I can create the `VirtualViewport` and a bare `OrthographicCamera` at the top and call the helper right where the three `setProjectionMatrix` calls are now. The existing comment says the virtual size must be set before any camera or stage reads `Constants`. That stays true, because `HomeScreen.onCreate` and `setScreen` still come later, after the atlas regions and the selected gun. I reword the comment so it sits with the helper and explains the ordering rather than pointing at lines that no longer compute the size.

`setToOrtho` already updates the camera internally, so no separate `camera.update()` is needed before reading `camera.combined`. The call keeps `false` for the y-down flag, so the origin stays at the bottom-left of the virtual area, as the old comment said. I keep that remark in the helper.

The main edge case is minimizing. On the desktop backend a minimized window can report a resize to 0 by 0. Passing zeros to the viewport arithmetic would at best give a degenerate camera and at worst a division by zero or an infinite scale, depending on how `VirtualViewport` computes its aspect ratio, which still has to be checked. So `resize` only recomputes when both the width and the height are greater than zero. Otherwise it keeps the last virtual size and the matrices derived from it, and the game looks as it did when the window comes back. The call to `super.resize` still happens in both cases, so screens see exactly the sizes they see today.

Another case is the backend calling `resize` once right after `create()`, with the same size the window already has. With the new method that recomputes the same values from the same inputs and sets the same matrices. It is harmless and needs no special handling. Screens that set `batch.setProjectionMatrix(MyGdxGame.camera.combined)` themselves read the same camera object, so they pick up the new matrix on their next frame without changes. Screens or stages that built their own viewports are still handled by their own `resize`, reached through `super.resize`.

Here is an example. Say the window opens at 800 by 600 and the user drags it to 1024 by 768. Under the current lines, `Constants.virtualWidth` and `virtualHeight` keep whatever `virtualport.getWidth(800, 600)` and `getHeight(800, 600)` returned, and the camera and batch keep those extents. Under the new lines, the same statics become `virtualport.getWidth(1024, 768)` and `virtualport.getHeight(1024, 768)`, and the camera is re-set to those. The coin count drawn the transparent bar's width plus 10 units in from the right edge then lands the same distance in from the new right edge. If the user then minimizes, the resize to 0 by 0 leaves both statics and all matrices at the 1024 by 768 values.

Nothing else in the file needs to change. The public and package-visible statics keep their names and types. `batch`, `camera`, `loading_outer` and `loading_inner` are the same objects for the whole run, so code elsewhere holding references to them keeps working. The preference loading, the flush of `shared`, and the logging of the selected gun at error level stay where they are and in the same order relative to screen creation. I also update the class comment, because it should now say that the game keeps the shared camera in step with the window, not only that it loads assets.

A test through the existing game driver should pin down three things. After `create()`, the `Constants` equal what the viewport gives for the starting size. After `resize` with a new positive size, they equal what the viewport gives for that size, and `batch`'s projection matrix equals `camera.combined`. After `resize(0, 0)`, both `Constants` and the camera extents are unchanged from the previous call.

@@ -13,7 +13,8 @@
 
 /**
  * Entry point. It loads the assets and preferences that every screen reads through static fields,
- * then opens the home screen.
+ * then opens the home screen. It also keeps the virtual size, the shared camera and the shared
+ * renderers in step with the window whenever the window is resized.
  */
 public class MyGdxGame extends Game {
 
@@ -55,18 +56,10 @@
     public void create() {
         // Defining position of virtual camera
         virtualport = new VirtualViewport(600, 480);
-        // The virtual size is derived from a 600 by 480 base and the real screen size. It must be
-        // set before any camera or stage reads Constants.
-        Constants.virtualWidth = virtualport.getWidth(Gdx.graphics.getWidth(),
-                Gdx.graphics.getHeight());
-        Constants.virtualHeight = virtualport.getHeight(Gdx.graphics.getWidth(),
-                Gdx.graphics.getHeight());
-
-        // Defining virtual camera (window)
+
+        // Defining virtual camera (window). Its extents are set once the batch and the shape
+        // renderers exist, see applyVirtualSize.
         camera = new OrthographicCamera();
-        // The y-axis points up, with the origin at the bottom-left of the virtual area.
-        camera.setToOrtho(false, Constants.virtualWidth,
-                Constants.virtualHeight);
 
         // Load the game data
         shared = Gdx.app.getPreferences("Data");
@@ -85,14 +78,10 @@
         // Defining batch
         batch = new SpriteBatch();
 
-        // Defining projection matrix for batch
-        batch.setProjectionMatrix(camera.combined);
-
-        // Defining the projection matrix for outer loading shape renderer
-        loading_outer.setProjectionMatrix(camera.combined);
-
-        // Defining the projection matrix for inner loading shape renderer
-        loading_inner.setProjectionMatrix(camera.combined);
+        // Derive the virtual size from the real screen size and point the camera, the batch and
+        // the loading shape renderers at it. This must happen before any screen or stage reads
+        // Constants.
+        applyVirtualSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         // Defining the texture atlas
         atlas = new TextureAtlas("Graphics.pack");
@@ -189,4 +178,38 @@
         super.render();
     }
 
+    @Override
+    public void resize(int width, int height) {
+        // A minimized window can report a zero size. Keep the last virtual size until the window
+        // is restored.
+        if (width > 0 && height > 0) {
+            applyVirtualSize(width, height);
+        }
+        // This passes the new size on to the current screen.
+        super.resize(width, height);
+    }
+
+    /**
+     * Recomputes the virtual size from the given real screen size and points the camera, the batch
+     * and the loading shape renderers at it.
+     */
+    private void applyVirtualSize(int width, int height) {
+        // The virtual size is derived from a 600 by 480 base and the real screen size.
+        Constants.virtualWidth = virtualport.getWidth(width, height);
+        Constants.virtualHeight = virtualport.getHeight(width, height);
+
+        // The y-axis points up, with the origin at the bottom-left of the virtual area.
+        camera.setToOrtho(false, Constants.virtualWidth,
+                Constants.virtualHeight);
+
+        // Defining projection matrix for batch
+        batch.setProjectionMatrix(camera.combined);
+
+        // Defining the projection matrix for outer loading shape renderer
+        loading_outer.setProjectionMatrix(camera.combined);
+
+        // Defining the projection matrix for inner loading shape renderer
+        loading_inner.setProjectionMatrix(camera.combined);
+    }
+
 }
